The store settings test edits a copy of StoreSettings.plist in the app's Documents directory but never checks what happens when that copy goes away. Nothing pins down that reloading without the copy falls back to the bundled file. If DataManager kept the appended entries or ignored the bundled list at that point, the shop tabs would be wrong and this test would not catch it.

Today the test parses the bundled StoreSettings.plist and appends rewards and products. It writes the result with PropertyListParser.saveAsXML to a file under activity.getDir("Documents", 0), then calls dm.loadStoreSettings(activity). It does this twice, the second time with ShouldShowGallery set, and ends after checking the active and visible product lists. The Documents copy is never removed, so the path where loadStoreSettings runs again without an edited copy is not covered. The very first assertion covers the bundled file only before any copy existed, and before any reload had replaced DataManager's lists.

I want to extend the same test rather than add a new one. The interesting state is built up inside it: hasNativeAd switched off, Instagram installed through the shadow package manager, and two reloads already done. Reverting at that point shows that a reload replaces the edited lists with the bundled ones instead of keeping the appended entries. It also shows that activity state still filters the bundled list. A fresh test could not show either, because it would start with no copy at all.

The file path is now built in save and would be needed again for the revert, so I pull it into a small documentsCopy() helper and let save use it. A revert(dm) helper deletes that file and calls loadStoreSettings. It asserts that the delete succeeds, so the check cannot quietly pass if the copy was never there. That needs assertTrue added to the static imports.

The expected values follow from what the test already shows. The bundled active rewards are exactly the shipped seven, because the edited active list was those seven plus 8, 9 and 1. After the revert, dm.activeRewardsArray() should give 0, 4, 5, 7, 10, 2, 6 again. The appended types 8 and 9 are gone from the file, so Instagram being installed adds nothing. With hasNativeAd still false, the visible list should be 0, 4, 5, 7, 2, 6. After the last save that list was 0, 4, 5, 7, 2, 6, 8, 9. The products behave the same way. The edited active list 0, 1, 2, 3, 4, 5, 7, 8 should drop to 0, 1, 2, 3, 4, 5 once the appended products 7 and 8 are gone. The visible list, which was 0, 1, 2, 3, 4, 5, 7, should give the same six.

Finally I switch hasNativeAd back to true and expect the full shipped list, with type 10 back in fifth place. The test then ends where it began. Robolectric gives each test a fresh app, so the deleted file does not affect other tests. The revert only removes what save wrote, and no existing assertion is loosened.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The store settings rules the shop's two tabs rest on (DataManager's reward and product filters). */
@@ -75,13 +76,34 @@
         // Hidden product 8 is dropped from the visible list, while paid-version product 7 stays in
         // both lists.
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 7), productTypes(dm.visibleProductsArray()));
+
+        // Removing the edited copy and reloading falls back to the bundled file: the appended
+        // rewards and products are gone, while the activity state set above still filters.
+        revert(dm);
+        assertEquals(Arrays.asList(0, 4, 5, 7, 2, 6), rewardTypes(dm.visibleRewardsArray(activity)));
+        assertEquals(shipped, rewardTypes(dm.activeRewardsArray()));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), productTypes(dm.activeProductsArray()));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), productTypes(dm.visibleProductsArray()));
+        // With the native ad back, the visible list is the shipped one the test started from.
+        activity.hasNativeAd = true;
+        assertEquals(shipped, rewardTypes(dm.visibleRewardsArray(activity)));
     }
 
     private void save(DataManager dm, NSDictionary store) throws Exception {
         // Saves under getDir("Documents", 0); the assertions after each save rely on
         // loadStoreSettings reading this file back.
-        PropertyListParser.saveAsXML(store, new File(activity.getDir("Documents", 0), "StoreSettings.plist"));
+        PropertyListParser.saveAsXML(store, documentsCopy());
         dm.loadStoreSettings(activity);
+    }
+
+    private void revert(DataManager dm) throws Exception {
+        // Deletes the copy save() wrote, so loadStoreSettings has only the bundled file to read.
+        assertTrue(documentsCopy().delete());
+        dm.loadStoreSettings(activity);
+    }
+
+    private File documentsCopy() {
+        return new File(activity.getDir("Documents", 0), "StoreSettings.plist");
     }
 
     private static NSArray append(NSObject array, NSDictionary... items) {
